The phone dialog only copes with a number typed digit by digit after the "+91 " prefix. A pasted number with spaces, its own country code or a leading zero ends up the wrong length and is not submitted. A backspace inside the prefix breaks it while digits follow, and nine digits plus a separator count as complete. The field should always hold the intact prefix and at most ten digits, accept pasted numbers in those common forms, and refuse entries that do not fit. A number should submit itself only when it has just been completed.

The text watcher in this dialog has two rules, and both look only at the length of the whole text. If the text is shorter than four characters, it is replaced by "+91 ". If it is exactly fourteen characters long, the dialog asks for the SMS permissions and calls attemptLogin. Neither rule looks at which characters are in the field, and that is the cause of everything I want to fix here.

Pasting shows it first. With "+91 " in the field, pasting "98765 43210" gives "+91 98765 43210", which is fifteen characters. It is not under four and not equal to fourteen, so nothing happens, although the user has supplied a perfectly good number. The comment above the check says fourteen characters is the only length attemptLogin accepts, so pressing continue should not help either. Pasting "+919876543210" behind the prefix is worse, because the country code then appears twice.

The prefix is also less well protected than it seems. Take "+91 98765" with the cursor directly behind the space. A backspace leaves "+9198765", which is eight characters, so the prefix is not restored. Five more digits make "+919876543210", thirteen characters, and the automatic submission does not fire for a complete number. It would fire on an eleventh digit, which is exactly the wrong moment.

The opposite mistake exists too. "+91 98765-4321" is fourteen characters but holds only nine digits, and the present check treats it as complete, requests permissions and hands it to attemptLogin. So the length of the text is simply a poor measure. What matters is the number of digits behind the prefix, and I want the watcher to track that in mPhoneDigits.

The simplest idea would be to strip every non-digit from the text, drop a leading 91 and put the prefix back. That fails on damaged prefixes and on real numbers. "9198" may be a broken prefix followed by 98, or the first four digits of a local number that begins with 91. The final text alone cannot settle this, so a formatter that sees only the text has to guess.

The watcher does receive what is needed to avoid guessing, namely start, before and count. They divide the new text into what stood before the change, what was inserted and what stands behind it. applyEdit uses them: the head is whatever lies between the prefix and the change, and the tail begins after the inserted text plus any part of the old prefix that survived behind it. Digits belonging to the prefix therefore never leak into the number.

For the backspace example, start is 3, before is 1 and count is 0. The surviving prefix behind the change is 4 minus 3 minus 1, which is zero characters, so the tail is "98765" and the head is empty. mPhoneDigits stays "98765", the text differs from "+91 98765", and showPhone restores it with the cursor at position 4. Holding backspace at that point just keeps the cursor there and does not eat digits from the end.

For the paste example, start is 4, before is 0 and count is 11. localDigits turns the inserted "98765 43210" into "9876543210". Ten digits are a whole number, so they replace whatever was in the field instead of being joined to it. The field becomes "+91 9876543210", and the submission runs. Replacing is the right reading when the user has already typed a few digits and then pastes the full number, since joining the two could only produce nonsense.

localDigits is careful about what it removes. A literal "+91" at the start of the inserted text is unambiguous and always goes. A bare 91 goes only when there are twelve digits, and a leading zero only when there are eleven. "9198765432" therefore survives as a ten-digit local number, while "919198765432" loses its first two digits. I leave a zero typed as the first of ten digits alone, because deciding which local numbers are valid is not the field's business.

Input that does not fit needs a clear rule. Cutting it to ten digits is tempting but dangerous: a pasted "00919876543210" would become "0091987654" and be submitted automatically as a number nobody meant. So an insertion that would take the field past ten digits is refused as a whole and the previous digits stay. The cursor goes to the end of the range that was being replaced, measured in the old text, which is position 14 for an eleventh digit typed at the end. A user who pastes such text sees the field unchanged, where today the overlong text would remain in it.

That refusal makes the submission condition matter. After a rejected eleventh digit the field again holds fourteen characters, and a check on length alone would request permissions and submit a second time. I therefore compare mPhoneDigits with its value before the change and submit only if it is complete and different. Deleting the last digit and typing it again still submits, because the number passes through nine digits on the way. Pasting the same complete number over itself no longer does, and the continue button remains the way to retry.

For rewriting I keep setText inside onTextChanged, since the watcher already restores the prefix that way and the submission right below needs the corrected text in the field. The nested callback from setText has to be ignored, because its start and count describe the watcher's own replacement, not something the user entered. mIsRewriting covers exactly that call. When the text is already in the right form I do not touch it, so ordinary typing in the middle of a number keeps its natural cursor. The permission request and the call to attemptLogin keep their order.

Outside the dialog, nothing has to follow. LoginActivity builds it with a context, a theme and its dataManager and implements askPermissionForMessage, and neither of those changes. One thing still has to be checked in the layout: if the userPhone field has a maxLength, a long paste would be cut before the watcher receives it, and the limit would have to be relaxed for pastes with separators. An empty initial field is harmless, because dropping more characters than the text has simply gives an empty tail, and a first typed "9" becomes "+91 9" instead of being lost.

Tests should drive the field and check the text, the cursor and the number of submissions. The cases worth pinning are the pastes "98765 43210", "+919876543210" and "09876543210" into a field holding only the prefix, each ending as "+91 9876543210" with one submission. Beside them belong a backspace in the prefix with digits behind it, nine digits followed by a dash with no submission, a refused eleventh digit with no second submission, and a typed "9198765432" that keeps its first two digits.

@@ -2,9 +2,10 @@
  * Collects the member's phone number in a dialog and hands it to AskPhoneDialogPresenter for
  * validation and the member lookup. onCreate sets the layout and then calls setup, which creates
  * and attaches the presenter before wiring the text watcher and the continue button. The watcher
- * pins the "+91 " prefix. Once a full number is typed, it asks for SMS permissions and submits on
- * its own. Permission results arriving in onRequestPermissionsResult are forwarded to the
- * PermissionUtils instance the watcher created.
+ * pins the "+91 " prefix, keeps at most ten digits after it and unpacks pasted numbers that bring
+ * separators, a country code or a leading zero. Once a number is completed, it asks for SMS
+ * permissions and submits on its own. Permission results arriving in onRequestPermissionsResult
+ * are forwarded to the PermissionUtils instance the watcher created.
  */
 package com.example.itstym.perbmember.Login.AskPhoneDialog
 
@@ -57,14 +58,26 @@
      */
     lateinit var mAskPhoneDialogPresenter: AskPhoneDialogPresenter<AskPhoneDialog>
     /**
-     * Assigned only when the typed number reaches full length. onRequestPermissionsResult reads
+     * Assigned only when a number has been completed. onRequestPermissionsResult reads
      * it, and a lateinit read before assignment throws.
      */
     lateinit var mPermissionUtils: PermissionUtils
     /**
-     * The SMS permissions to request, rebuilt each time the number reaches full length.
+     * The SMS permissions to request, rebuilt each time a number is completed.
      */
     lateinit var permissions: ArrayList<String>
+    /**
+     * The phone field, looked up in setup once the layout is in place.
+     */
+    private lateinit var mPhoneField: TextInputEditText
+    /**
+     * The digits behind the country code prefix, kept in step with the field by the watcher.
+     */
+    private var mPhoneDigits = ""
+    /**
+     * True while showPhone sets the text, so that the watcher ignores its own change.
+     */
+    private var mIsRewriting = false
 
     /**
      * The presenter is attached before the listeners are set, since both listeners call into it.
@@ -75,10 +88,11 @@
         mAskPhoneDialogPresenter = AskPhoneDialogPresenter<AskPhoneDialog>()
         mAskPhoneDialogPresenter.onAttach(this)
 
+        mPhoneField = findViewById<TextInputEditText>(R.id.userPhone)
+        mPhoneDigits = localDigits(mPhoneField.getText().toString())
         // Puts the cursor after any text already in the field, such as a prefilled prefix.
-        findViewById<TextInputEditText>(R.id.userPhone).setSelection(
-                findViewById<TextInputEditText>(R.id.userPhone).getText().length)
-        findViewById<TextInputEditText>(R.id.userPhone).addTextChangedListener(object : TextWatcher {
+        mPhoneField.setSelection(mPhoneField.getText().length)
+        mPhoneField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
             }
@@ -88,15 +102,21 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Keep the country code prefix in place
-                if (s.toString().length < 4) {
-                    findViewById<TextInputEditText>(R.id.userPhone).setText("+91 ")
-                    findViewById<TextInputEditText>(R.id.userPhone).setSelection(4)
+                // The text set by showPhone comes back through here and is already in shape.
+                if (mIsRewriting) {
+                    return
                 }
-                // Fourteen characters is the four-character prefix plus ten digits, the only
-                // length attemptLogin accepts. A complete number is therefore submitted without
-                // pressing continue.
-                if (findViewById<TextInputEditText>(R.id.userPhone).getText().length == 14) {
+                val previousDigits = mPhoneDigits
+                val cursor = applyEdit(s.toString(), start, before, count)
+                // Keep the country code prefix in place and stray characters out. Text that is
+                // already right is left alone, so the cursor stays where the user is typing.
+                if (s.toString() != COUNTRY_PREFIX + mPhoneDigits) {
+                    showPhone(cursor)
+                }
+                // The four-character prefix plus ten digits is the only length attemptLogin
+                // accepts. A number that has just been completed is submitted without pressing
+                // continue. A refused edit leaves the digits as they were and submits nothing.
+                if (mPhoneDigits.length == LOCAL_DIGITS && mPhoneDigits != previousDigits) {
                     mPermissionUtils = PermissionUtils(mContext)
                     permissions = ArrayList<String>()
                     permissions.add(Manifest.permission.READ_SMS)
@@ -135,6 +155,21 @@
     }
 
 
+    /**
+     * Reduces entered text to the digits of the local number. A bare 91 or 0 in front is dropped
+     * only when the digit count shows that it is extra, since a local number may begin with 91.
+     */
+    private fun localDigits(text: String): String {
+        val digits = digitsOf(text.trim().removePrefix(COUNTRY_PREFIX.trim()))
+        return when {
+            digits.length == LOCAL_DIGITS + 2 && digits.startsWith("91") -> digits.drop(2)
+            digits.length == LOCAL_DIGITS + 1 && digits.startsWith("0") -> digits.drop(1)
+            else -> digits
+        }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int, dataManager: DataManager) : super(context,
             themeResId, dataManager)
@@ -164,6 +199,41 @@
         }
     }
 
+    /**
+     * Updates mPhoneDigits from a text change, described as in TextWatcher.onTextChanged, and
+     * returns the cursor position to use if the text has to be rewritten.
+     */
+    private fun applyEdit(text: String, start: Int, before: Int, count: Int): Int {
+        val prefixLength = COUNTRY_PREFIX.length
+        // Whatever is left of the prefix behind the change is not part of the number.
+        val prefixRemainder = Math.max(prefixLength - start - before, 0)
+        val head = digitsOf(text.take(start).drop(prefixLength))
+        val inserted = localDigits(text.substring(start, start + count))
+        val tail = digitsOf(text.drop(start + count + prefixRemainder))
+
+        // A whole number entered at once replaces the digits that were there.
+        if (inserted.length == LOCAL_DIGITS) {
+            mPhoneDigits = inserted
+            return prefixLength + LOCAL_DIGITS
+        }
+        // Refuse what does not fit. Cutting it short could submit a number nobody entered.
+        if (head.length + inserted.length + tail.length > LOCAL_DIGITS) {
+            return Math.max(start + before, prefixLength)
+        }
+        mPhoneDigits = head + inserted + tail
+        return prefixLength + head.length + inserted.length
+    }
+
+    /**
+     * Writes the prefix and the current digits to the field without triggering the watcher.
+     */
+    private fun showPhone(cursor: Int) {
+        mIsRewriting = true
+        mPhoneField.setText(COUNTRY_PREFIX + mPhoneDigits)
+        mIsRewriting = false
+        mPhoneField.setSelection(Math.min(cursor, mPhoneField.getText().length))
+    }
+
     interface askPermissionForMessage {
         fun onMessageReceived()
     }
@@ -182,4 +252,15 @@
                 grantResults)
     }
 
+    companion object {
+        /**
+         * Always stands at the start of the field, including the space.
+         */
+        private const val COUNTRY_PREFIX = "+91 "
+        /**
+         * The number of digits in a complete number, not counting the country code.
+         */
+        private const val LOCAL_DIGITS = 10
+    }
+
 }
